Full screen on the video podcast page does not end cleanly. Pressing Back there leaves the page instead of returning to it. If the page goes away while in full screen, the host activity keeps hidden system bars, no bottom navigation and a stretched player frame. One press of the full-screen button also fixes the orientation for good, even on other pages. After full screen, the page has a green background.

Back should first exit full screen, leaving should give the activity back as it was, and turning the device should work again wherever the host and the auto-rotate setting allow it.

Full screen on this page is a set of changes made to the host activity, not to the fragment alone. The landscape branch of `onConfigurationChanged` hides the system bars on the activity's window, hides the bottom navigation through `SDKMainActivity`, hides `parentRelative` and sets the height of `playerLayout` to `displayMetrics.heightPixels`. The only code that reverses this is `restorePortraitLayout`, and it runs only when a configuration with another orientation arrives. Every other way out of full screen is therefore unhandled.

The first such way is Back. The landscape branch does nothing to intercept it, so Back most likely goes to the navigation controller and pops the page. A viewer in a full-screen video expects Back to shrink the video first.

The second way is losing the view. `onDestroyView` unregisters the time receiver and releases the player objects, but it touches neither the window nor the player frame. The frame belongs to the activity, so it outlives the fragment. Suppose its portrait height is 600 and the landscape display height is 1080. If the page is left in full screen, the frame stays at 1080. A new instance of the fragment starts with `portraitPlayerHeight` equal to null, stores 1080 on its first landscape switch, and then restores 1080 as if it were the portrait height.

The third problem is in `toggleFullscreen`, which writes `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT` to `activity.requestedOrientation` and never puts the earlier value back. Its comment admits that turning the device no longer rotates the screen. Because the request belongs to the activity, it also applies to whatever page comes next.

A smaller leftover is in the same branch. `parentRelative` gets `Color.GREEN` as its background at the moment it becomes `GONE`, so the colour is useless during full screen. `restorePortraitLayout` makes the view visible again without resetting it, so the page comes back green. Dropping the call is enough, and the `Color` import goes with it.

I give the fragment an explicit `isFullscreen` flag, because the screen orientation is not the same thing as having applied the full-screen layout. `enterFullscreen` takes over the body of the landscape branch and sets the flag. `applyPortraitLayout` takes over the part of `restorePortraitLayout` that undoes that body and clears it. `restorePortraitLayout` keeps its name and visibility, and it still shows the action bar and posts the bottom navigation after 100 ms, so outside calls to it keep working.

For Back I use an `OnBackPressedCallback` registered with `viewLifecycleOwner` and enabled only while `isFullscreen` is true. Outside full screen it is disabled, so Back behaves as it does now. The callback calls `toggleFullscreen` to request portrait, and then `restorePortraitLayout` straight away. The second call matters on large screens or in split screen, where the system may ignore the orientation request. Without it no new configuration would arrive, and the viewer would be stuck. When the portrait configuration does arrive, restoring a second time sets the same values again.

For leaving, `onDestroyView` applies the portrait layout if `isFullscreen` is still set and shows the bottom navigation immediately. It cannot rely on the 100 ms post, because `activity` may already be null when that block runs. The post also gets a check of `isFullscreen`, since entering full screen again within those 100 ms would otherwise bring the navigation bar back over the video. With the numbers above, the frame goes from 1080 back to 600 before the view is gone, and the next instance stores 600.

For the orientation, `holdOrientation` remembers the activity's value before the first toggle in `orientationBeforeToggle`, and `releaseOrientation` puts that value back. A simpler alternative is to write `SCREEN_ORIENTATION_UNSPECIFIED` right after the rotation. That fails at once, because a phone still held upright would rotate straight back out of full screen. It would also overwrite a fixed orientation that the host may have chosen. The release therefore waits until the device is physically held the way the toggle asked for, which an `OrientationEventListener` reports.

Two conditions protect that early release. The auto-rotate setting must be on, because with it off the system would return to the user's fixed rotation and end full screen. The host's earlier value must also be one that permits rotation, such as `SCREEN_ORIENTATION_UNSPECIFIED` or `SCREEN_ORIENTATION_FULL_SENSOR`. If the host was fixed to portrait, restoring that value during landscape would close full screen as soon as the viewer turned the phone. In both cases the request simply stays until the page's view is destroyed, when it is always released.

The listener reports degrees from the device's natural position, which is portrait on most phones and landscape on some tablets. I work out the natural side once, at the first toggle, from the display rotation and the current configuration. Doing it for every sensor event would risk reading a new rotation together with an old configuration in the middle of a turn. For a phone whose toggle asked for landscape, 0 degrees means portrait and changes nothing, 40 degrees falls between the accepted ranges and is ignored, and 90 degrees means landscape and releases the request. `ORIENTATION_UNKNOWN` is -1, so it falls outside every range too.

The listener costs sensor events, so it runs only while a toggle is in force. `releaseOrientation` and `onStop` disable it, and `onStart` enables it again if `orientationBeforeToggle` is still set. A page opened while the device is already sideways does not enter full screen, just as now, since only a configuration change triggers it. In that state the callback is disabled, and Back leaves the page.

A test should pin down the following with a host activity. Back in full screen keeps the fragment and shows `parentRelative`, and a second Back leaves. Destroying the view in landscape restores the frame height and the earlier `requestedOrientation`. A toggle followed by 90 degrees releases the request when auto-rotate is on and the host value is unspecified, and keeps it when the host value is portrait. Two landscape configurations in a row must still leave the first stored height intact.

Two things still have to be checked on a device. The host activity has to pass Back through the standard dispatcher, which it probably does; if it overrides Back completely, the callback never runs. The other is the moment of release near 90 degrees, because the system uses its own thresholds before it accepts a turn. I keep the accepted ranges to 15 degrees on either side, so that the system has most likely reached the same conclusion by then.

@@ -19,14 +19,16 @@
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
-import android.graphics.Color
 import android.media.AudioManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -38,6 +40,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -179,9 +182,50 @@
     private var savedOffset: Int = 0
     /**
      * Portrait height of the player frame, captured on the first switch to landscape and reapplied
-     * by restorePortraitLayout. While it is null, no height is restored.
+     * by applyPortraitLayout. The frame belongs to the host activity and outlives this fragment.
+     * While the height is null, none is restored.
      */
     private var portraitPlayerHeight: Int? = null
+
+    /**
+     * True while the full-screen layout is applied to the host activity. It is set by
+     * enterFullscreen and cleared by applyPortraitLayout.
+     */
+    private var isFullscreen = false
+
+    /**
+     * The host's requestedOrientation from before the first toggle, put back by
+     * releaseOrientation. It is null while no toggle is in force.
+     */
+    private var orientationBeforeToggle: Int? = null
+
+    /**
+     * The orientation that the last toggle asked for, as an ActivityInfo constant.
+     */
+    private var toggledOrientation: Int? = null
+
+    /**
+     * True on devices whose natural position is landscape, such as some tablets.
+     */
+    private var isNaturallyLandscape = false
+
+    /**
+     * Reports how the device is held. It is enabled only while a toggle is in force and the
+     * fragment is started.
+     */
+    private var orientationListener: OrientationEventListener? = null
+
+    /**
+     * Enabled only in full screen, where Back returns to the page instead of leaving it. The layout
+     * is restored at once, because the system may ignore the orientation request, for example in
+     * split screen.
+     */
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            toggleFullscreen()
+            restorePortraitLayout()
+        }
+    }
 
 
 
@@ -351,23 +395,33 @@
 
 
     /**
-     * Reverses the landscape changes made in onConfigurationChanged: system bars fit and show
-     * again, the fragment content and action bar return, and the saved portrait height is
-     * reapplied. The bottom navigation returns after a 100 ms post to the main looper. The
-     * activity is cast with as? inside the delayed block, so nothing happens if the fragment has
-     * been detached by then.
+     * Returns the page to its portrait layout through applyPortraitLayout and shows the action bar.
+     * The bottom navigation returns after a 100 ms post to the main looper, unless full screen has
+     * been entered again by then. The activity is cast with as? inside the delayed block, so
+     * nothing happens if the fragment has been detached by then.
      */
     fun restorePortraitLayout() {
+        applyPortraitLayout()
+        val actionBar = (requireActivity() as AppCompatActivity).supportActionBar
+        actionBar?.show()
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!isFullscreen) (activity as? SDKMainActivity)?.showBottomNavigation()
+        }, 100)
+    }
+
+    /**
+     * Reverses what enterFullscreen did, except for the bottom navigation, which each caller shows
+     * itself: system bars fit and show again, the fragment content returns, and the saved portrait
+     * height is reapplied. Calling it again changes nothing.
+     */
+    private fun applyPortraitLayout() {
+        isFullscreen = false
+        fullscreenBackCallback.isEnabled = false
 
         WindowCompat.setDecorFitsSystemWindows(requireActivity().window, true)
         WindowInsetsControllerCompat(requireActivity().window, mainLayout)
             .show(WindowInsetsCompat.Type.systemBars())
         parentRelative.visibility = View.VISIBLE
-        val actionBar = (requireActivity() as AppCompatActivity).supportActionBar
-        actionBar?.show()
-        Handler(Looper.getMainLooper()).postDelayed({
-            (activity as? SDKMainActivity)?.showBottomNavigation()
-        }, 100)
         portraitPlayerHeight?.let { savedHeight ->
             playerLayout.layoutParams = playerLayout.layoutParams.apply { height = savedHeight }
         }
@@ -452,6 +506,15 @@
         // playerView and not in the activity.
         fullscreenToggleButton = playerView.findViewById(R.id.fullscreen_toggle_button)
         mainLayout = requireActivity().findViewById(R.id.parentFrame)
+
+        // Removed again by the dispatcher when the view is destroyed.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, fullscreenBackCallback)
+        orientationListener = object : OrientationEventListener(requireContext()) {
+            override fun onOrientationChanged(orientation: Int) {
+                onDeviceTurned(orientation)
+            }
+        }
 
         audioFocusManager = PostOreoAudioFocusManager()
         // Get the focus before calling player.play()
@@ -640,9 +703,17 @@
     /**
      * Undoes the view-scoped setup from onViewCreated: the time receiver, the navigation result
      * helper, the media session and the player. Because player is set to null here, the next
-     * onViewCreated builds a new one.
+     * onViewCreated builds a new one. The host activity also gets back its portrait layout, if the
+     * page is left in full screen, and the orientation it had before the full-screen button.
      */
     override fun onDestroyView() {
+        if (isFullscreen) {
+            applyPortraitLayout()
+            // Shown directly, because the fragment may be detached before a delayed post runs.
+            (activity as? SDKMainActivity)?.showBottomNavigation()
+        }
+        releaseOrientation()
+        orientationListener = null
         requireContext().unregisterReceiver(timeChangedReceiver)
         this.subscriptionNotFoundResult.noop()
         mediaSession.release()
@@ -661,11 +732,13 @@
         }
         // LocalBroadcastManager delivers only broadcasts sent inside this app's process.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(downloadReceiver, filter)
+        if (orientationBeforeToggle != null) orientationListener?.enable()
     }
 
     override fun onStop() {
         super.onStop()
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(downloadReceiver)
+        orientationListener?.disable()
     }
 
     /**
@@ -936,9 +1009,9 @@
 
     /**
      * Requests the opposite orientation and changes the icon at once; the layout change follows in
-     * onConfigurationChanged when the new configuration is delivered. Setting requestedOrientation
-     * fixes the orientation, so turning the device no longer rotates the screen. An undefined
-     * orientation sets UNSPECIFIED, and the method returns early if the fragment is detached.
+     * onConfigurationChanged when the new configuration is delivered. The request fixes the
+     * orientation only until onDeviceTurned or onDestroyView releases it. An undefined orientation
+     * sets UNSPECIFIED, and the method returns early if the fragment is detached.
      */
     fun toggleFullscreen() {
         val activity = activity ?: return
@@ -955,65 +1028,132 @@
             else -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         }
 
-        activity.requestedOrientation = newOrientation
-    }
-
-
-
-    /**
-     * Landscape goes full screen: system bars are hidden but show briefly on a swipe, the fragment
-     * content and bottom navigation are hidden, and the player frame is stretched to the display
-     * height. Any other orientation restores the portrait layout.
+        holdOrientation(activity, newOrientation)
+    }
+
+    /**
+     * Requests orientation for the host activity and starts watching how the device is held. The
+     * host's own value is remembered only on the first toggle, so a second toggle does not replace
+     * it with the value of the first one.
+     */
+    private fun holdOrientation(activity: Activity, orientation: Int) {
+        if (orientationBeforeToggle == null) {
+            orientationBeforeToggle = activity.requestedOrientation
+            // Worked out before the screen starts to turn, while the display rotation and the
+            // configuration still belong together.
+            val rotation = activity.windowManager.defaultDisplay.rotation
+            val isScreenTurned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+            val isScreenLandscape =
+                resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            isNaturallyLandscape = isScreenLandscape != isScreenTurned
+        }
+        toggledOrientation = orientation
+        activity.requestedOrientation = orientation
+        orientationListener?.enable()
+    }
+
+    /**
+     * Gives the host activity back the orientation setting it had before the first toggle. Does
+     * nothing more than stop the listener if no toggle is in force.
+     */
+    private fun releaseOrientation() {
+        orientationListener?.disable()
+        val previousOrientation = orientationBeforeToggle ?: return
+        orientationBeforeToggle = null
+        toggledOrientation = null
+        activity?.requestedOrientation = previousOrientation
+    }
+
+    /**
+     * Releases the toggle once the device is held the way the toggle asked for, so that turning it
+     * rotates the screen again. With auto-rotate off, or a host that fixes its orientation, an
+     * early release could end full screen by itself, so the toggle then stays until onDestroyView.
+     */
+    private fun onDeviceTurned(degrees: Int) {
+        val context = context ?: return
+        val heldOrientation = deviceOrientation(degrees) ?: return
+        if (heldOrientation != toggledOrientation) return
+
+        val isAutoRotateOn = Settings.System.getInt(
+            context.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0
+        ) == 1
+        val canHostRotate = when (orientationBeforeToggle) {
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+            ActivityInfo.SCREEN_ORIENTATION_USER,
+            ActivityInfo.SCREEN_ORIENTATION_FULL_USER,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR,
+            ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR -> true
+            else -> false
+        }
+        if (isAutoRotateOn && canHostRotate) releaseOrientation()
+    }
+
+    /**
+     * Turns degrees from the natural position into an ActivityInfo orientation. Example: on a
+     * phone, 0 gives portrait and 90 gives landscape. Slanted positions such as 40, and
+     * ORIENTATION_UNKNOWN, give null.
+     */
+    private fun deviceOrientation(degrees: Int): Int? {
+        val isQuarterTurn = when (degrees) {
+            in 0..15, in 165..195, in 345..359 -> false
+            in 75..105, in 255..285 -> true
+            else -> return null
+        }
+        return if (isNaturallyLandscape != isQuarterTurn) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
+    /**
+     * Landscape goes full screen. Any other orientation restores the portrait layout.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // get the current orientation
-        val orientation = newConfig.orientation
-        when (orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                WindowCompat.setDecorFitsSystemWindows(requireActivity().window, false)
-                // Hide system bars.
-                val windowInsetsController =
-                    WindowInsetsControllerCompat( requireActivity().window, mainLayout )
-
-                windowInsetsController.hide( WindowInsetsCompat.Type.systemBars() )
-
-                windowInsetsController.systemBarsBehavior =
-                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-
-
-                parentRelative.visibility = View.GONE
-                parentRelative.setBackgroundColor(Color.GREEN)
-                (activity as SDKMainActivity).hideBottomNavigation()
-                // set the layout parameters for the player view like landscape mode
-                val displayMetrics = DisplayMetrics()
-                val activity = context as Activity
-                // The display metrics supply the height in pixels that the player frame is
-                // stretched to.
-                activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-
-                // set the layout parameters for the frame layout
-                val params: ViewGroup.LayoutParams = playerLayout.layoutParams
-
-                // Saved only once, because a later landscape event would otherwise store the
-                // already stretched height. Example: a 600 px portrait frame stays saved as 600
-                // after it grows to 1080.
-                if (portraitPlayerHeight == null) portraitPlayerHeight = params.height
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                params.height = displayMetrics.heightPixels
-
-                playerLayout.layoutParams = params
-
-                fullscreenToggleButton.setImageResource(R.drawable.fullscreen_exit1)
-            }
-            Configuration.ORIENTATION_PORTRAIT -> {
-                restorePortraitLayout()
-            }
-            else -> {
-                restorePortraitLayout()
-            }
-        }
+        when (newConfig.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> enterFullscreen()
+            else -> restorePortraitLayout()
+        }
+    }
+
+    /**
+     * System bars are hidden but show briefly on a swipe, the fragment content and bottom
+     * navigation are hidden, and the player frame is stretched to the display height. From here on
+     * Back leaves full screen first.
+     */
+    private fun enterFullscreen() {
+        isFullscreen = true
+        fullscreenBackCallback.isEnabled = true
+
+        val activity = requireActivity()
+        WindowCompat.setDecorFitsSystemWindows(activity.window, false)
+        // Hide system bars.
+        val windowInsetsController = WindowInsetsControllerCompat(activity.window, mainLayout)
+        windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
+        windowInsetsController.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+
+        parentRelative.visibility = View.GONE
+        (activity as SDKMainActivity).hideBottomNavigation()
+
+        // The display metrics supply the height in pixels that the player frame is stretched to.
+        val displayMetrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+
+        // set the layout parameters for the frame layout
+        val params: ViewGroup.LayoutParams = playerLayout.layoutParams
+
+        // Saved only once, because a later landscape event would otherwise store the already
+        // stretched height. Example: a 600 px portrait frame stays saved as 600 after it grows to
+        // 1080.
+        if (portraitPlayerHeight == null) portraitPlayerHeight = params.height
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = displayMetrics.heightPixels
+        playerLayout.layoutParams = params
+
+        fullscreenToggleButton.setImageResource(R.drawable.fullscreen_exit1)
     }
 
     /**
